The shortcut and JAR name getters on the application page of the setup wizard treat the extension too literally. A name typed as "demo.LNK" or "app.JAR" is not recognised and becomes "demo.LNK.lnk" or "app.JAR.jar". A doubled extension such as "app.jar.jar", or a space before the extension as in "demo .lnk", returns one name on the first call and a different one on the next. The page validates one name and the wizard may then deploy under another. Each getter should return the same normalised name however often it is called, and should recognise its extension in any case.

Today getShortcutName and getJAR share one shape. Each reads the field, trims it, and then branches on a case-sensitive endsWith test against ".lnk" or ".jar". If the extension is missing, the trimmed text is written back only when trimming changed it, and the extension is appended. If the extension is present, the field is set to the text minus its last four characters, and the text itself is returned. The field is meant to hold the bare name and the return value the full file name.

The first weakness is the case-sensitive test. Windows CE file names are not case sensitive, and a user who types "demo.LNK" clearly means the shortcut "demo.lnk". Today endsWith(".lnk") is false for that input. Trimming changes nothing, so the field keeps "demo.LNK" and the getter returns "demo.LNK.lnk". The JAR field behaves the same way: "app.JAR" comes back as "app.JAR.jar", which names a file nobody intended.

The second weakness is that the getters are not stable across calls. A call can rewrite the field, and the next call reads that rewritten field, so the result depends on how often the getter has run. Take "app.jar.jar". The first call sees the ".jar" suffix, writes "app.jar" into the field and returns "app.jar.jar". The second call sees "app.jar", writes "app" and returns "app.jar". The same drift happens with "demo .lnk". The first call returns "demo .lnk" and leaves "demo " in the field, because the stripped base is never trimmed. The second call trims that to "demo" and returns "demo.lnk".

This matters because the getters are not called only once. SetupWizard calls getShortcutName to create the shortcut node and getJAR to build the shortcut command line, and checkPage calls both when it validates the page. Validation probably runs before the wizard finishes, so checkPage can approve "app.jar.jar" and the wizard can then deploy "app.jar". The reverse gap also exists: a name that only passes after a second normalisation may be rejected first. Either way, the name the user sees validated is not guaranteed to be the name that is used.

What I want is a normalisation that is idempotent. Applying it to its own output must change nothing. The rule is simple to state. Trim the text, then repeatedly remove a trailing extension, matched without regard to case, and trim again after each removal. Store the bare name in the field, and return the bare name with the extension appended in lower case. After one pass the field holds a name that neither ends with the extension nor has surrounding blanks, so a second pass finds nothing to do and returns the same string.

Both getters need exactly this logic with a different extension, so I move it into one private static helper that takes the field and the extension. The logic is already duplicated line for line, and fixing it twice invites the two copies to drift apart again. getAppMainClass stays as it is. It has no extension, its trim-and-write-back is already idempotent, and the main class name is case sensitive in any event.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true. I start the comparison at text.length() minus the extension length. When the text is shorter than the extension that offset is negative, and regionMatches simply returns false, so the empty field and one- to three-character inputs need no separate guard. I keep this in a tiny second helper so the loop condition reads plainly. I considered lowering the whole text and calling endsWith, but the base name must keep the user's own case, and slicing by the extension length from the original string does that directly.

The write-back rule stays close to today's. The field is set only when the normalised bare name differs from what the field holds. In the old extension branch setText ran unconditionally, but setting identical text and setting nothing look the same to the user. The old no-extension branch already compared def against the trimmed text in the same way.

Now the examples under the new lines. " demo " trims to "demo", has no extension, writes "demo" back and returns "demo.lnk", the same as today. "demo.lnk" strips to "demo" and returns "demo.lnk", also unchanged. "demo.LNK" now strips to "demo", writes it back and returns "demo.lnk", where today it returns "demo.LNK.lnk". "app.jar.jar" loses both suffixes in one call, so the field holds "app" and the getter returns "app.jar" on the first and every later call. "demo .lnk" strips to "demo " and is trimmed again to "demo", so both calls return "demo.lnk".

The edge cases around checkPage still hold. An empty field yields ".lnk", which is shorter than five and fails exactly as before. A field holding only ".LNK" or ".lnk.lnk" strips to the empty base and yields ".lnk", so it fails too. Today ".lnk.lnk" would return ".lnk.lnk", length eight, and go on to isValidName. Rejecting a name with no base is the intent of the length check, so this is a correction, not a new restriction. The "a.lnk" case from the checkPage comment still passes the length test. I extend that comment to note that the extension is matched in any case and that an extension-only name fails.

Callers keep their signatures and their results for the inputs they pass today. The existing test builds the page with " demo " and expects "demo.lnk" and "demo.jar", and both still come out. The instructions text in jbInit already asks for names without prefixes, so nothing in the page's wording contradicts the new behaviour. The doc comments on the two getters describe the old two-branch behaviour and need rewriting to mention case-insensitive matching, repeated stripping and the lower-case extension.

A test should pin down idempotence directly. Call each getter twice on inputs like "app.jar.jar", "demo .lnk" and "demo.LNK", and assert that both calls return the same string. It should also assert the field contents, "app" and "demo" respectively, and that the returned extension is always lower case. Another case should cover an extension-only input such as ".JAR", expecting ".jar" back and an empty field. The existing assertions for " demo " should remain untouched as the regression guard.

There is one behaviour change a caller could notice. Names that differ only in the case of the extension, or that repeat it, now come out with a single lower-case extension. That is the requested outcome, and no other getter, message text or validation order on the page changes.

@@ -54,27 +54,12 @@
 
     /**
      * Each call may rewrite the field. "  demo " leaves "demo" in the field and returns
-     * "demo.lnk", and "demo.lnk" also leaves "demo" and returns "demo.lnk".
+     * "demo.lnk", and "demo.lnk" or "demo.LNK" also leaves "demo" and returns "demo.lnk".
+     * Repeated calls return the same name, because the field only ever keeps the bare name.
      */
     public String getShortcutName()
     {
-        String def = shortcutField.getText();
-        String text = def.trim();
-
-        if (!text.endsWith(".lnk") )
-        {
-            if (def.compareTo(text)!=0)
-            {
-                shortcutField.setText(text);
-            }
-            text = text + ".lnk";
-        }
-        else
-        {
-            shortcutField.setText(text.substring(0,text.length()-4));
-        }
-
-        return text;
+        return normalizeName(shortcutField, ".lnk");
     }
 
     /**
@@ -92,35 +77,20 @@
     }
 
     /**
-     * Works like getShortcutName with ".jar": "app" returns "app.jar", and "app.jar" leaves "app"
-     * in the field.
+     * Works like getShortcutName with ".jar": "app" returns "app.jar", and "app.jar", "app.JAR"
+     * or "app.jar.jar" leave "app" in the field and return "app.jar".
      */
     public String getJAR()
     {
-        String def = jarField.getText();
-        String text = def.trim();
-
-        if ( !text.endsWith(".jar") )
-        {
-            if (def.compareTo(text)!=0)
-            {
-                jarField.setText(text);
-            }
-            text = text + ".jar";
-        }
-        else
-        {
-            jarField.setText(text.substring(0,text.length()-4));
-        }
-
-        return text;
+        return normalizeName(jarField, ".jar");
     }
 
     /**
      * The checks run in the order shortcut, main class, JAR, and the first failure shows a dialog
      * and throws VetoException. Since the getters always add a four-character extension, the
      * minimum length of five requires at least one more character: an empty field yields ".lnk"
-     * and fails, while "a.lnk" passes.
+     * and fails, while "a.lnk" passes. The extension is matched in any case, so a field holding
+     * only ".LNK" or ".lnk.lnk" also yields ".lnk" and fails.
      */
     public void checkPage()
         throws VetoException
@@ -220,4 +190,35 @@
                         Menu._i10n.getString("Select application main class"),
                         ""));
     }
+
+    /**
+     * Trims the field text and removes every trailing copy of the extension, whatever its case,
+     * trimming again after each removal. The bare name is written back when it differs from the
+     * field, and the bare name with the extension in lower case is returned, so a second call on
+     * the same field returns the same text.
+     */
+    private static String normalizeName(JTextField field, String ext)
+    {
+        String def = field.getText();
+        String text = def.trim();
+
+        while (endsWithIgnoreCase(text, ext))
+        {
+            text = text.substring(0, text.length() - ext.length()).trim();
+        }
+        if (def.compareTo(text)!=0)
+        {
+            field.setText(text);
+        }
+
+        return text + ext;
+    }
+
+    /**
+     * Case-insensitive suffix test; text shorter than the extension never matches.
+     */
+    private static boolean endsWithIgnoreCase(String text, String ext)
+    {
+        return text.regionMatches(true, text.length() - ext.length(), ext, 0, ext.length());
+    }
 }
